The replace action can only act on whatever item is currently selected. Any other place that wants to replace a specific item, such as a row's own button or a shortcut, first has to write the selection itself and then fire the click handler. If it gets that order wrong, the form and the task can end up built from the wrong item.

I want a direct way to replace a given item. It should rebuild the form from that item, make it the selection, launch the same replace task, and report whether anything happened. A plain click must keep behaving exactly as it does today.

Today all the work sits inside `a()`. It reads `selectedItem`, and only when that value is non-null does it do three things. It rebuilds the form from the item's fields through the `jd.c_2` conversions, keeping `current.e` from the old form. It builds a `ReplaceItemTask` with the view model, the item, the store, the status and loading states and `itemSource`. Then it hands the task to `l8.m_2.e0` on the scope. With no selection it simply returns `x_2.a`. The item therefore always comes from the selection. No caller can say "replace this one" without first writing `selectedItem` and then invoking the handler.

I want an entry point that takes the item as a parameter and does the same rebuild and launch. `a()` becomes a thin wrapper that reads the selection and delegates. That keeps a single copy of the conversion and launch logic. The alternative would be a second, parallel copy of the `form.setValue(b0_2.a(...))` call for explicit items, and the two would drift apart.

The new method also has to keep the selection consistent. If a caller replaces an item other than the selected one, the form will show that item's converted fields while `selectedItem` still points elsewhere. So after the form is rebuilt, the method writes the item into `selectedItem`, but only when it is a different reference.

I place that write after `form.setValue` on purpose. The existing comment promises that a null `converter` fails at `conv.getClass()` before the form is written or any task is launched. Writing the selection after the rebuild means that failure also leaves the selection untouched. Comparing by reference first means the click path, which passes the very value it read from `selectedItem`, never writes the selection at all. The click therefore does exactly the writes it did before.

The body of the existing `if (item != null)` block can stay where it is, at the same depth. The head of the method changes. The local captures of `viewModel`, `store`, status, loading and source move into the new method unchanged, and the item comes from the parameter instead of from `selectedItem.getValue()`.

The tail also changes. The block returns `true` after launching, and the method returns `false` when the item is null. `a()` still returns `x_2.a` regardless, so its contract toward the `ei.a_2` interface is unchanged. The boolean matters only to direct callers, so they can tell whether a replace actually started. The header comment needs updating too, since it describes the class as a click handler that works only for a selected item.

Two examples show the difference. First, suppose item I1 is selected and the user clicks. Today the form is rebuilt from I1, a task for I1 is launched, and `x_2.a` is returned. With the new lines `a()` passes I1 into the new method, which rebuilds the form from I1 and sees that the selection is already I1, so it skips the write. It then launches the same task and returns `true`, and `a()` again returns `x_2.a`.

Second, suppose I1 is selected and a row calls the new method with I2. Today that is not expressible. With the new lines the form is rebuilt from I2's fields, keeping the old `current.e`, and then `selectedItem` becomes I2. A task carrying I2 and `itemSource` is launched, and the call returns `true`. Calling it with null writes nothing, launches nothing and returns `false`.

A test should pin down several things. The click path with no selection must launch nothing. The click path must not write `selectedItem`. An explicit call with a different item must leave the form built from that item and the selection equal to it, still carry `current.e` over from the previous form, and return `true`. A null `converter` must throw before the form, the selection or the scope are touched.

@@ -2,6 +2,9 @@
  * Click handler that, for a selected item, rebuilds the form from the item's fields through jd.c_2
  * conversions and then launches a ReplaceItemTask that also receives itemSource. With no selection
  * it does nothing.
+ *
+ * The same replacement can be requested for an explicit item through replace(a3_2), which also makes
+ * that item the selection once the form has been rebuilt, and reports whether a task was launched.
  */
 package an;
 
@@ -42,12 +45,22 @@
 
     @Override
     public final Object a() {
+        replace((a3_2) selectedItem.getValue());
+        return x_2.a;
+    }
+
+    /**
+     * Rebuilds the form from the given item and launches a ReplaceItemTask for it, exactly as a click
+     * does for the selected item. The item becomes the selection after the form is rebuilt.
+     *
+     * @return true if a task was launched, false if item is null and nothing was changed
+     */
+    public final boolean replace(a3_2 item) {
         h3_2 viewModel = this.viewModel;
         xf.c_2 store = this.store;
         MutableState status = statusState;
         MutableState loading = loadingState;
         State source = itemSource;
-        a3_2 item = (a3_2) selectedItem.getValue();
         if (item != null) {
             MutableState form = this.formState;
             b0_2 current = (b0_2) form.getValue();
@@ -61,10 +74,16 @@
             conv.getClass();
             // Rebuild the form from the item's converted fields, keeping the form's last field
             form.setValue(b0_2.a(jd.c_2.b(text), jd.c_2.d(item.d), conv.c(item.e), conv.a(item.g), current.e));
+            // Keep the selection in step with the form; a click passes the selected item itself, so it
+            // never writes here, and a converter failure above leaves the selection untouched.
+            if (selectedItem.getValue() != item) {
+                selectedItem.setValue(item);
+            }
             // Unlike the task built by MergeItemAction, this task also receives itemSource.
             ReplaceItemTask task = new ReplaceItemTask(viewModel, item, store, status, loading, source, null);
             l8.m_2.e0(scope, null, null, task, 3);
+            return true;
         }
-        return x_2.a;
+        return false;
     }
 }
